A dialog that only needs one button cannot be built today. If the caller never sets a negative button, the dialog still shows a second button with no label, and tapping it silently dismisses the dialog. The field comment already treats the positive button as possibly the only one. When no negative label is given, only the positive button should appear.

In onCreate the negative button is always filled in the same way. It gets setText(builder.negativeText) and a click listener that runs builder.negativeListener if present and then dismisses. When the caller never calls setNegativeButton, negativeText is null and negativeListener is null. The button stays visible with an empty label, and tapping it is a bare dismiss. The comment on positiveButton calls it the confirm button "or the only button", so the class means to support a single-button dialog. Nothing in the code makes that happen, so every dialog built from this builder has two buttons.

The fix is to hide the negative button when there is no label for it. I treat both null and an empty CharSequence as "no label", since either would give a blank button. I check `length() == 0` directly rather than bringing in a text utility, because the file needs no new import for that. When a label is present I set the button to View.VISIBLE explicitly, then set the text and listener exactly as today. Only the unset case changes. Another option is a separate builder flag for single-button mode. That would add API surface and could disagree with the label, whereas the label already says whether the caller asked for the button. The positive button stays as it is, because it is the one meant to remain.

Consider two builders. The first calls only setPositiveButton("确定", listener). Today it shows a blank second button next to "确定", and tapping the blank one dismisses without any callback. With the change, the negative button is View.GONE and only "确定" is shown. The second builder calls setNegativeButton("取消", listener) and setPositiveButton("设置", listener), as the permission flow does. Today and after the change it shows both buttons. "取消" runs its listener and then dismisses.

There are some edge cases. A caller who passes a listener with a null or empty label now gets no button, so that listener can never run. The builder's setNegativeButton doc should say so, and it should still say that a null listener with a real label gives a dismiss-only button. A label made only of spaces still counts as set and shows. How the positive button fills the freed space depends on the layout. With weighted buttons it probably stretches across the row, but that still has to be checked against welrilio_dialog_two_button. The title and message handling, the cancel settings and the positive button's callback-then-dismiss order are all unchanged.

A test should cover three cases. With only the positive button configured, the negative button's visibility should be View.GONE after show(). With setNegativeButton("", l), it should also be gone and l should never be invoked. With setNegativeButton("取消", l), it should be visible with text "取消", and one click should call l once and then dismiss the dialog.

@@ -57,18 +57,24 @@
         messageView.setText(builder.message);
 
         //取消按钮
-        negativeButton.setText(builder.negativeText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Callback first, then dismiss; an exception in the callback leaves the dialog
-                // open.
-                if(builder.negativeListener != null) {
-                    builder.negativeListener.onClick();
+        // With no label the negative button is left out, so the positive button stands alone.
+        if (builder.negativeText == null || builder.negativeText.length() == 0) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(builder.negativeText);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Callback first, then dismiss; an exception in the callback leaves the dialog
+                    // open.
+                    if(builder.negativeListener != null) {
+                        builder.negativeListener.onClick();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
 
         //确定按钮
         positiveButton.setText(builder.positiveText);
@@ -123,6 +129,8 @@
 
         /**
          * Replaces label and listener together; a null listener makes a dismiss-only button.
+         * A null or empty label hides the button, so its listener is never called and the
+         * positive button is shown alone.
          */
         public TwoButtonDialogBuilder setNegativeButton(CharSequence text,
                                                       OnTwoButtonListener listener) {
